Three places in FirebaseUtil write to the database with updateChildren: the post copy in onPostBookmark, the same copy in onPostLike, and updatePostOnFirebase. Each spells out its own anonymous completion listener, and they have drifted apart. The bookmark and like copies call crash reporting unguarded, while updatePostOnFirebase wraps that call so a failure while reporting is printed instead of thrown. A failed write should be handled the same way everywhere, with the guarded behaviour. Callers should see no other difference: the same paths are written and nothing new is returned.

Today the helper has three copies of one idea. When the post copy in onPostBookmark or onPostLike runs, or updatePostOnFirebase writes its multi-path update, the root reference's updateChildren gets a fresh anonymous DatabaseReference.CompletionListener. All three check whether firebaseError is non-null and, if so, hand firebaseError.toException() to FirebaseCrash.report. The caller is never told either way. These are the only updateChildren calls in the class, so this listener is the whole of its write-failure handling.

The copies are not quite identical, and that is the real weakness. In updatePostOnFirebase the report call sits in a try/catch that prints the stack trace. In onPostBookmark and onPostLike it is bare. The try block around onPostLike does not help, because it only covers the code that starts the reads. The listener runs later, on the database callback, well outside that block. So if FirebaseCrash.report ever throws, the error escapes from two of the three write paths and is caught in the third. Nothing about the data being written explains that difference; it reads as two copies edited at different times.

I want one shared listener that all three calls pass. Because the listener holds no state, a single private static final instance is enough. I'll keep the guarded form, since a failure while reporting a failed write is not worth bringing the app down for, and one path already makes that choice. The comment in onPostBookmark saying write failures go to crash reporting and the caller is not told moves onto the shared field, where it now describes all three uses.

The code suggests two other routes. One is to go further and pull out the whole post-copy read, or the marker toggle that onPostBookmark and onPostLike repeat. Those blocks are larger and carry their own ordering details, such as computing userRef before any read starts, which decides whether a signed-out call throws before or after the post read is started. Folding them together is a separate, bigger step. The other route is a private method returning a new listener on each call. That adds an allocation and gains nothing, because the listener has no per-call data; it uses neither the post nor the path. A constant field is simpler.

Everything a caller can observe stays put. The map keys are still getPostsPath() plus the post key and, in updatePostOnFirebase, path plus the post key. The values are still the ObjectMapper conversion and the likes/post_time summary. The reads that gate each write are unchanged. MultiFeedDataManager still passes getTopPostsPath() and gets topPosts/<date>/<postKey> written alongside posts/<postKey> in one update. InstaMainActivity's calls to onPostLike and onPostBookmark behave as before whenever the write succeeds, or when it fails and reporting works.

Take a like on a post whose key is absent under posts, where the rules reject the copy. The listener gets a non-null firebaseError, and today, as after the change, that error reaches FirebaseCrash.report. Now suppose report itself throws while handling it. Under the present lines the exception leaves onComplete in the like path. Under the shared listener it is caught and printed, exactly as updatePostOnFirebase already does. For a successful write, firebaseError is null and neither version does anything.

On edge cases: the field is built when the class loads, but building an anonymous listener touches neither FirebaseDatabase nor FirebaseCrash, so no initialisation order changes. updatePostOnFirebase's ref is not declared final but is effectively final, and passing a static field adds no capture. The two blank lines inside its old onComplete go away with the body.

A test that mocks the root reference should show that each of the three writes receives the same listener instance. It should show that a null error causes no report and a non-null error is reported once. It should also show that an exception thrown by the reporter, in the bookmark and like paths too, no longer escapes onComplete.

@@ -55,6 +55,22 @@
      * does not save it to preferences.
      */
     private static Author author;
+    /**
+     * Shared completion handler for the multi-path writes below: a failed write goes to crash
+     * reporting and the caller is not told; a failure while reporting is printed and swallowed.
+     */
+    private static final DatabaseReference.CompletionListener REPORT_WRITE_ERROR = new DatabaseReference.CompletionListener() {
+        @Override
+        public void onComplete(DatabaseError firebaseError, DatabaseReference databaseReference) {
+            if (firebaseError != null) {
+                try {
+                    FirebaseCrash.report(firebaseError.toException());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public static List<Keys> getTabs() {
         return tabs;
@@ -316,15 +332,7 @@
                 if (!dataSnapshot.exists()) {
                     Map<String, Object> updatedUserData = new HashMap<String, Object>();
                     updatedUserData.put(getPostsPath() + post.getPostKey(), new ObjectMapper().convertValue(post, Map.class));
-                    ref.updateChildren(updatedUserData, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError firebaseError, DatabaseReference databaseReference) {
-                            if (firebaseError != null) {
-                                // Write failures go to crash reporting; the caller is not told.
-                                FirebaseCrash.report(firebaseError.toException());
-                            }
-                        }
-                    });
+                    ref.updateChildren(updatedUserData, REPORT_WRITE_ERROR);
 
                 }
             }
@@ -399,14 +407,7 @@
                     if (!dataSnapshot.exists()) {
                         Map<String, Object> updatedUserData = new HashMap<String, Object>();
                         updatedUserData.put(getPostsPath() + post.getPostKey(), new ObjectMapper().convertValue(post, Map.class));
-                        ref.updateChildren(updatedUserData, new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(DatabaseError firebaseError, DatabaseReference databaseReference) {
-                                if (firebaseError != null) {
-                                    FirebaseCrash.report(firebaseError.toException());
-                                }
-                            }
-                        });
+                        ref.updateChildren(updatedUserData, REPORT_WRITE_ERROR);
 
                     }
                 }
@@ -486,20 +487,7 @@
                 // joined onto the last segment.
                 updatedUserData.put(path + post.getPostKey(), updatedTrendingData);
 
-                ref.updateChildren(updatedUserData, new DatabaseReference.CompletionListener() {
-                    @Override
-                    public void onComplete(DatabaseError firebaseError, DatabaseReference databaseReference) {
-                        if (firebaseError != null) {
-                            try {
-                                FirebaseCrash.report(firebaseError.toException());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                    }
-                });
+                ref.updateChildren(updatedUserData, REPORT_WRITE_ERROR);
 
             }
 
